Several formatting methods repeat the same call in two branches that differ only in one resource id, colour, icon or sign. Both formatUIDate overloads hold the same today-or-not logic, the negotiation views set text, colour and icon twice, and formatPriceWithCurrency formats the same string twice and runs it back through String.format as a pattern. Each change now has to be made twice and kept in step. Each method should choose only what differs and then format once. The one visible difference is that equal negotiated and job prices show "+£ 0.00" rather than "+£ -0.00".

Several methods in this class share one shape. A condition picks between two copies of a call, and the copies differ in a single value. In formatUIDate(Date), both arms of the ternary fetch a string through PApplication.getContext().getString and both call DateFormatter.formatCompletionTime(date). The only differences are the resource id and whether the date is also passed. dateDelay is the same again with alert_delayed_today against alert_delayed_tomorrow, and here the arguments are identical. formatNegotiationDate repeats the whole argument list, String.valueOf(diffDays), String.valueOf(diffHours), String.valueOf(diffMinutes), under two resource ids. When the wording or the arguments change, each copy has to be edited, and nothing stops the copies from drifting apart.

The String overload of formatUIDate is worse because it repeats an entire method. It parses with DateFormatter.getUTCFormattedDate and then copies the Date overload's body line for line. Nothing in it differs from the overload it sits next to, so it should simply delegate. The documented behaviour stays the same: empty or unparseable text gives a null Date, and the Date overload's first act is date.getTime(), which throws exactly as the copy does now. I update the comment so it says where the throw happens.

In the two negotiation view methods the duplication spreads over three statements per arm. formatNegotiationPriceVariation calls setText with the very same expression in both arms, formatPriceWithCurrency(negotiatedPrice - jobPrice, "\u00A3"), and differs only in pFontRed against pFontGreen and ic_below against ic_arise. formatNegotiationDayVariation has the same colour and icon pairs and passes true or false to formatNegotiationDate. That boolean is exactly the condition dJobDate.before(dNegotiationDate). I pull the three view writes into one private helper that takes the context, the view, the text and whether the change counts as the bad direction, and that chooses colour and icon from that flag. Each public method then computes its text and its condition and makes one call. The helper keeps the order setText, setTextColor, setCompoundDrawablesWithIntrinsicBounds that both arms use today.

I considered a generic helper that takes two resource ids and a varargs array and formats whichever one the condition picks. Passing Object... through to String.format would hide the arity of each message, and the call sites would read no better than a local ternary on the id. For the string methods the clearer idiom is to choose the int resource id in one expression and then make a single String.format call. The reader can see in one place what varies and in the next line what is shared. The resource ids are plain ints, so this needs no new types or imports. For the views a helper is worth having because two methods share three statements, and the colour and icon pairs must stay together.

In formatUIDate(Date) the two arms pass different numbers of arguments, so choosing an id alone does not work. Here I compute the today test and the time string once, return early for today, and otherwise format job_date_normal with the date and the shared time. I keep DateUtils.isToday(date.getTime()) as the first thing evaluated so a null Date still fails in the same place. The only reordering is that formatCompletionTime runs before formatCompletionDate in the non-today case. Both only format the same Date, so the order of the two calls cannot change the result.

formatPriceWithCurrency is the same pattern at its smallest. The if and else differ only in passing price or -1*price, which is a hand-written absolute value. Each arm also wraps a finished string in String.format with no arguments, so the concatenated text, including the currency, is read as a format pattern. Today the currency is always "\u00A3" and formatPrice only emits digits and a point, so nothing breaks. A currency text holding a percent sign would throw, though, and the wrapper does nothing useful. The method becomes one return of "+" + currency + " " + formatPrice(Math.abs(price)).

One case changes output, and it is deliberate. When price is exactly zero, the current code takes the else branch and computes -1*0.0f, which is negative zero. Java's formatter prints negative zero with a minus sign, so formatPrice gives "-0.00" and the method returns "+£ -0.00". In formatNegotiationPriceVariation, equal job and negotiated prices subtract to positive zero and land in exactly this case. A negotiation at the job's own price therefore shows "+£ -0.00" in green today. Math.abs(0.0f) is positive zero, so the new line shows "+£ 0.00". Every other input gives the same text under both versions. For 12.5, the if arm gives "12.50" and Math.abs gives "12.50". For -12.5, the else arm gives -1*-12.5 = 12.5 and Math.abs gives 12.5, so the result is "+X 12.50" with currency "X". A NaN fails price > 0, negates to NaN and prints "NaN", and Math.abs(NaN) is also NaN.

I walk one negotiation through both versions. With job price 50 and negotiated price 60, jobPrice < negotiatedPrice holds. Today the first arm sets "+£ 10.00", pFontRed and ic_below. In the new version the text expression is the same, the flag is true, and the helper sets the same three values in the same order. With 60 and 50, the condition is false and the difference is -10. Today's else arm sets "+£ 10.00", pFontGreen and ic_arise, and the helper does the same with the flag false.

For dates, take a job due at noon and a proposed date one day, one hour and one minute later. dJobDate.before(dNegotiationDate) is true and difference is -90,060,000 ms. formatNegotiationDate takes the absolute value and gives 1 day, 1 hour and 1 minute. The current code formats negotiation_date_after_job_date with "1", "1", "1" and colours it red with ic_below. The new code chooses the same id from the same boolean and passes the same three strings. That boolean then doubles as the helper's flag, so the view comes out the same. When the two dates are equal, before() is false and both versions take the green path with the before-job-date wording and zeros.

The comments need mending because several describe branches that will no longer exist. The note on formatPriceWithCurrency talks about the else branch negating; it now describes showing only the size, and states the zero case. The price variation comment says equal prices fall to the green ic_arise branch; it now says they are shown in green with ic_arise as 0.00. The day variation comment says the sign only picks the branch. That was loose even before, since the before test picks it, and I reword it to say so. The formatUIDate(String) comment now names the Date overload as the place where getTime throws.

No public signature changes. The listed callers of formatUIDate, formatPriceWithCurrency, the two negotiation methods and dateDelay keep their argument types and results. NegotiationAdapter still passes a context, a TextView and prices or date strings. PickleDialog still receives the same delayed-today or delayed-tomorrow text for a Date. The new helper is private, so nothing outside the class can come to depend on it.

Tests should pin the visible behaviour rather than the structure. formatPriceWithCurrency(0f, "X") should give "+X 0.00", and -12.5 and 12.5 should both give "+X 12.50". formatUIDate(String) should match formatUIDate(Date) on the parsed value for a time today and for one yesterday, and should still throw for an unparseable string. For dateDelay, a due date today should use the today wording and a date on any other day the tomorrow wording, each with only the time.

The negotiation methods need a view-level check. Equal prices should give green, ic_arise and "+£ 0.00". A higher negotiated price should give red and ic_below. A later negotiated date should give red, ic_below and the after-job-date text with the day, hour and minute counts, and an earlier or equal one should give green and the before-job-date text.

@@ -104,27 +104,21 @@
      * past or future, also shows the dd/MM date through job_date_normal, both in the device zone.
      */
     public static String formatUIDate(Date date){
-        return DateUtils.isToday(date.getTime())
-                ? String.format(PApplication.getContext().getString(R.string.job_date_today),
-                                DateFormatter.formatCompletionTime(date))
-                : String.format(PApplication.getContext().getString(R.string.job_date_normal),
-                                DateFormatter.formatCompletionDate(date),
-                                DateFormatter.formatCompletionTime(date));
-    }
-
-    /**
-     * utcDate must match the offset pattern; empty or unparseable text leaves date null and
-     * getTime then throws.
+        boolean isToday = DateUtils.isToday(date.getTime());
+        String time = DateFormatter.formatCompletionTime(date);
+        if(isToday)
+            return String.format(PApplication.getContext().getString(R.string.job_date_today), time);
+
+        return String.format(PApplication.getContext().getString(R.string.job_date_normal),
+                DateFormatter.formatCompletionDate(date), time);
+    }
+
+    /**
+     * utcDate must match the offset pattern; empty or unparseable text passes null to the Date
+     * overload, whose getTime then throws.
      */
     public static String formatUIDate(String utcDate) {
-        Date date = DateFormatter.getUTCFormattedDate(utcDate);
-
-        return DateUtils.isToday(date.getTime())
-                ? String.format(PApplication.getContext().getString(R.string.job_date_today),
-                DateFormatter.formatCompletionTime(date))
-                : String.format(PApplication.getContext().getString(R.string.job_date_normal),
-                DateFormatter.formatCompletionDate(date),
-                DateFormatter.formatCompletionTime(date));
+        return formatUIDate(DateFormatter.getUTCFormattedDate(utcDate));
     }
 
     public static String formatUTCDate(Date date) {
@@ -155,14 +149,11 @@
     }
 
     /**
-     * The else branch negates, so a negative price shows its size behind the same plus sign: -12.5
-     * with currency "X" gives "+X 12.50".
+     * Only the size is shown, so a negative price appears behind the same plus sign: -12.5 with
+     * currency "X" gives "+X 12.50", and zero gives "+X 0.00".
      */
     public static String formatPriceWithCurrency(float price, String currency){
-        if(price > 0)
-            return String.format("+" + currency + " " + formatPrice(price));
-         else
-            return String.format("+" + currency + " " + formatPrice(-1*price));
+        return "+" + currency + " " + formatPrice(Math.abs(price));
     }
 
     public static String formatPriceWithSymbol(double price){
@@ -183,43 +174,39 @@
 
     /**
      * Only the size of the difference is shown, and direction is carried by colour and icon: job
-     * 50 and negotiated 60 show 10.00 in red with ic_below, and equal prices fall to the green
-     * ic_arise branch.
+     * 50 and negotiated 60 show 10.00 in red with ic_below, and equal prices are shown in green
+     * with ic_arise, as 0.00.
      */
     public static void formatNegotiationPriceVariation(Context context, TextView tvwNegotiationVariation, float jobPrice, float negotiatedPrice){
-        if(jobPrice < negotiatedPrice){
-            tvwNegotiationVariation.setText(formatPriceWithCurrency(negotiatedPrice - jobPrice, "\u00A3"));
-            tvwNegotiationVariation.setTextColor(context.getResources().getColor(R.color.pFontRed));
-            tvwNegotiationVariation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_below, 0);
-        }
-        else{
-            tvwNegotiationVariation.setText(formatPriceWithCurrency(negotiatedPrice - jobPrice, "\u00A3"));
-            tvwNegotiationVariation.setTextColor(context.getResources().getColor(R.color.pFontGreen));
-            tvwNegotiationVariation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arise, 0);
-        }
+        showVariation(context, tvwNegotiationVariation,
+                formatPriceWithCurrency(negotiatedPrice - jobPrice, "\u00A3"),
+                jobPrice < negotiatedPrice);
     }
 
     /**
      * Both strings must parse, as in formatUIDate. difference is job time minus negotiated time,
      * negative when the new date is later; that case is red with the after-job-date text, and
-     * equal dates fall to the green branch. formatNegotiationDate takes the absolute value, so the
-     * sign only picks the branch.
+     * equal dates are shown in green. formatNegotiationDate takes the absolute value, so only the
+     * before test picks the wording, colour and icon.
      */
     public static void formatNegotiationDayVariation(Context context, TextView tvwNegotiationDateVariation, String jobDate, String newDate){
         Date dJobDate = DateFormatter.getUTCFormattedDate(jobDate);
         Date dNegotiationDate = DateFormatter.getUTCFormattedDate(newDate);
         long difference = dJobDate.getTime() - dNegotiationDate.getTime();
-
-        if(dJobDate.before(dNegotiationDate)){
-            tvwNegotiationDateVariation.setText(formatNegotiationDate(difference, true));
-            tvwNegotiationDateVariation.setTextColor(context.getResources().getColor(R.color.pFontRed));
-            tvwNegotiationDateVariation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_below, 0);
-        }
-        else{
-            tvwNegotiationDateVariation.setText(formatNegotiationDate(difference, false));
-            tvwNegotiationDateVariation.setTextColor(context.getResources().getColor(R.color.pFontGreen));
-            tvwNegotiationDateVariation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arise, 0);
-        }
+        boolean isAfterJobDate = dJobDate.before(dNegotiationDate);
+
+        showVariation(context, tvwNegotiationDateVariation,
+                formatNegotiationDate(difference, isAfterJobDate), isAfterJobDate);
+    }
+
+    /**
+     * Writes a negotiation difference into its view: a higher price or later date is red with
+     * ic_below, anything else is green with ic_arise. Text, colour and icon are set in that order.
+     */
+    private static void showVariation(Context context, TextView variationView, String text, boolean isWorse){
+        variationView.setText(text);
+        variationView.setTextColor(context.getResources().getColor(isWorse ? R.color.pFontRed : R.color.pFontGreen));
+        variationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isWorse ? R.drawable.ic_below : R.drawable.ic_arise, 0);
     }
 
     /**
@@ -232,10 +219,11 @@
         long diffHours = diff / (60 * 60 * 1000) % 24;
         long diffDays = diff / (24 * 60 * 60 * 1000);
 
-        return (isAfterJobDate)
-                ? String.format(PApplication.getContext().getString(R.string.negotiation_date_after_job_date),
-                String.valueOf(diffDays), String.valueOf(diffHours), String.valueOf(diffMinutes))
-                : String.format(PApplication.getContext().getString(R.string.negotiation_date_before_job_date),
+        int messageId = isAfterJobDate
+                ? R.string.negotiation_date_after_job_date
+                : R.string.negotiation_date_before_job_date;
+
+        return String.format(PApplication.getContext().getString(messageId),
                 String.valueOf(diffDays), String.valueOf(diffHours), String.valueOf(diffMinutes));
       }
 
@@ -252,10 +240,11 @@
      * alert_delayed_tomorrow, and both show only the time.
      */
     public static String dateDelay(Date dueDate){
-        return DateUtils.isToday(dueDate.getTime())
-                ? String.format(PApplication.getContext().getString(R.string.alert_delayed_today),
-                DateFormatter.formatCompletionTime(dueDate))
-                : String.format(PApplication.getContext().getString(R.string.alert_delayed_tomorrow),
+        int messageId = DateUtils.isToday(dueDate.getTime())
+                ? R.string.alert_delayed_today
+                : R.string.alert_delayed_tomorrow;
+
+        return String.format(PApplication.getContext().getString(messageId),
                 DateFormatter.formatCompletionTime(dueDate));
     }
 
